When a submitted code is refused, the redeem dialog closes and leaves only a short toast, so the user has to open it again and re-enter the code. While the answer is outstanding nothing shows that work is going on, and the same code can be sent twice.

Show progress while waiting, and block further submissions, edits and closing by a tap outside; cancel must keep working. After a refusal, keep the dialog open with the reason readable until the code is edited, also across a screen rotation. Toasts stay, success still closes, and the result listener hears every outcome, so possibly several failures.

The dialog treats both outcomes of a submission alike. showResult picks a toast, tells resultListener if there is one, and then calls dismiss without looking at success. For a success that is right, because nothing is left to do. For a failure it throws away the one screen on which the user could put things right, and the reason for the refusal survives only as long as a short toast does.

The other half of the problem sits in submitCode. It hands the resolved code to the registrar with this::postResult as the callback and returns. Between that call and the answer the dialog looks exactly as it did before the tap: the field can be edited, the match button can be pressed, and nothing tells the user that a request is running. A second tap builds a second TelephoneRegistrar and sends the code again. Two answers can then come back for what the user sees as one action.

These two belong together. Once a failure leaves the dialog open, the dialog goes through several attempts in its life, and it needs a clear notion of being in the middle of one. Keeping it open without a lock would make the double submission worse, since a late failure could land on top of a newer attempt. So I want one small state, submitting, and one method, setSubmitting, that puts every affected control into the matching condition.

While submitting is true, the field and the match button are disabled and a small spinner is visible. The cancel button is deliberately left alone. I have no promise here that the registrar always calls back, so the user must keep a way out that does not depend on it. I also switch off closing by a tap beside the dialog for that time, because such a tap is easily made by accident and the answer would then go unseen. The back key is a deliberate gesture, so I leave it working.

For the spinner I would rather not depend on a new layout element, since the work should stay within this class. The toolbar is a ViewGroup that accepts children, so a ProgressBar in the small style can sit at its end, opposite the title. I hide it with INVISIBLE instead of GONE. The dialog window probably wraps its content, and reserving the space keeps the title bar from shifting each time an attempt starts or ends.

The order in submitCode matters. setSubmitting(true) has to run before setTelephone, not after it. If the registrar can answer before setTelephone returns, for example on a quick local refusal, and the result is handled at once on the UI thread, then locking afterwards would leave the dialog locked with no answer still to come. Locking first is correct for both a quick and a slow answer, so I need not know which one the registrar gives.

I also want submitCode to return early when submitting is set. A disabled button ignores touches, but performClick called from code still reaches the click listener. That is precisely how a test would press the button, so the guard makes the rule hold in submitCode itself and not only in the look of the button.

For the reason of a refusal there are two obvious homes: the field's own error marker or the result line under it. I choose the result line. According to the class comment it already shows the resolved form as the user types, so the next change to the field naturally replaces the message with something current. A separate marker would be a second place to read. The price is that the resolved form is hidden while the reason is showing, which I accept because the code itself is still in the field.

Take an answer of success false with the error "Number already in use". Today that text is toasted, the listener gets false, and the dialog is dismissed. With the new behaviour the same text is toasted, the controls are unlocked, the result line reads "Number already in use", the field asks for focus, the listener gets false, and the dialog stays. With a null error the steps are the same, but both the toast and the result line carry the text of R.string.setFailed. With success true the toast shows R.string.setSuccess, the listener gets true and the dialog closes, just as it does now.

On a failure I update the dialog's own views before telling the listener. A listener may do anything, including closing the dialog, and it should meet a dialog that is already in its final condition for this attempt. On a success I leave the controls locked, since the dismiss follows directly and reopening the form for that moment would only invite another tap.

Callers do notice one difference. SettingsActivity passes its onPhoneVerified method as the listener, and until now one answer meant the end of the dialog. It can now receive false several times and true afterwards from the same dialog. Staying silent about failures would be a bigger break, because a caller that reacts to false today would stop hearing it. I therefore keep reporting every outcome and say so in the comment on setResultListener. Whether onPhoneVerified copes well with repeated failures still has to be checked, though a method taking a plain boolean probably does.

Rotation needs care, because a message that is meant to stay should not vanish when the screen turns. I keep the message in failureText and write it to the saved state. Putting it back in onCreateView would be too early: the field gets its text restored later, and that fires the watcher, which clears failureText and rewrites the line. onViewStateRestored runs after the field has its text again, so showing the message there holds. The watcher clears failureText on every change, so a reason that no longer matches the code is not saved either.

A rotation in the middle of an attempt is a different matter. The callback belongs to the old dialog object, so the new one will not get that answer. I do not save submitting, because a restored lock would then wait for something that never comes. The recreated dialog starts unlocked and the user can send again. Carrying a running request over to the new dialog would need a holder that outlives it, and that is a larger design than this need calls for.

Tests should pin down the sequence. With a registrar that has not answered, the field and match button are disabled, the spinner is visible, the cancel button is enabled, and a second performClick sends nothing more. After a failure the dialog is still there, the code is unchanged, the controls are enabled, the reason is in the result line and the listener has received false. Editing the code then removes the reason, while recreating the dialog without editing keeps it. A success after an earlier failure must give the listener true and close the dialog. One case should let the answer arrive inside setTelephone, since that is what the locking order protects.

@@ -2,7 +2,9 @@
  * Dialog that takes a code from the user, resolves it through BillUrlEncoder, and if valid hands
  * it to TelephoneRegistrar. The live result line under the field shows the resolved form as the
  * user types. The registrar reports back through postResult, which moves to the UI thread, shows a
- * toast, notifies the optional ResultListener and closes the dialog.
+ * toast and notifies the optional ResultListener. While an answer is outstanding the field and the
+ * match button are locked and a spinner shows in the toolbar. A success closes the dialog; a
+ * failure keeps it open, with the reason in the result line until the code is edited.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +37,18 @@
 import app.util.BillUrlEncoder;
 
 public class CodeRedeemDialog extends DialogFragment {
+    private static final String STATE_FAILURE_TEXT = "failureText";
+
     private EditText inputField;
     private TextView resultView;
+    private Button matchButton;
+    private ProgressBar progressBar;
     private ResultListener resultListener;
+
+    // True from handing a code to the registrar until its answer is shown.
+    private boolean submitting;
+    // Reason of the last failed attempt, or null once the code has been edited.
+    private String failureText;
 
     private void hideKeyboard(View view) {
         if (view != null) {
@@ -45,28 +58,60 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // The cancel button is left alone, so there is a way out even if no answer ever comes.
+        inputField.setEnabled(!submitting);
+        matchButton.setEnabled(!submitting);
+        // Invisible rather than gone, so the toolbar keeps its layout between attempts.
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A stray tap beside the dialog would close it and lose the answer. The back key
+            // still works.
+            dialog.setCanceledOnTouchOutside(!submitting);
+        }
+    }
+
+    private void showFailure(String message) {
+        failureText = message;
+        // Takes the place of the resolved code until the field is edited again.
+        resultView.setText(message);
+    }
+
     private void showResult(boolean success, String error) {
-        Toast toast;
+        String message;
 
         if (success) {
-            toast = Toast.makeText(getContext(), getString(R.string.setSuccess), Toast.LENGTH_SHORT);
+            message = getString(R.string.setSuccess);
         } else {
             // A null error falls back to the generic failure text.
-            toast = error != null ? Toast.makeText(getContext(), error, Toast.LENGTH_SHORT) : Toast.makeText(getContext(), getString(R.string.setFailed), Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
+            message = error != null ? error : getString(R.string.setFailed);
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        if (!success) {
+            // Ready for the next attempt before the listener runs, as it may close the dialog.
+            setSubmitting(false);
+            showFailure(message);
+            inputField.requestFocus();
+        }
 
         if (resultListener != null) {
             // The listener is told before dismiss, so it runs while the dialog is still attached.
             resultListener.onResult(success);
         }
 
-        dismiss();
+        if (success) {
+            dismiss();
+        }
     }
 
     private void postResult(boolean success, String error) {
-        // Moves the registrar callback onto the UI thread before the toast and dismiss. A dialog
+        // Moves the registrar callback onto the UI thread before any view is touched. A dialog
         // closed before the answer came shows nothing.
         Activity activity = getActivity();
         if (activity != null) {
@@ -79,6 +124,11 @@
     }
 
     private void submitCode(View view) {
+        // The disabled button ignores taps, but not a click fired from code.
+        if (submitting) {
+            return;
+        }
+
         String rawCode = inputField.getText().toString();
 
         // An empty code is rejected before resolving, and the dialog stays open.
@@ -91,8 +141,10 @@
 
         if (BillUrlEncoder.isValidCode(resolved)) {
             TelephoneRegistrar registrar = new TelephoneRegistrar(getContext());
-            // The dialog is dismissed only when the registrar calls back; an invalid code just
+            // Locked before the call, since the answer may come before setTelephone returns. The
+            // dialog is dismissed only when the registrar reports success; an invalid code just
             // toasts and keeps it open.
+            setSubmitting(true);
             registrar.setTelephone(resolved, this::postResult);
         } else {
             Toast.makeText(requireContext(), getString(R.string.codeInvalidMessage), Toast.LENGTH_SHORT).show();
@@ -140,12 +192,18 @@
 
         Toolbar toolbar = view.findViewById(R.id.dialog_toolbar);
         toolbar.setTitle(getString(R.string.redeemTitle));
+        progressBar = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.INVISIBLE);
+        toolbar.addView(progressBar, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         inputField = view.findViewById(R.id.dialog_codefield);
         resultView = view.findViewById(R.id.dialog_resultview);
-        Button matchButton = view.findViewById(R.id.dialog_matchbutton);
+        matchButton = view.findViewById(R.id.dialog_matchbutton);
         Button cancelButton = view.findViewById(R.id.dialog_cancelbutton);
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -162,6 +220,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // The last failure was about the old text.
+                failureText = null;
 
                 // Clearing the field empties the result line instead of resolving an empty string.
                 if (!code.isEmpty()) {
@@ -179,8 +239,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is not saved: its answer goes to this instance, not to the next one.
+        outState.putString(STATE_FAILURE_TEXT, failureText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because restoring the field's text fires the watcher,
+        // which would drop the failure again.
+        String savedFailure = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILURE_TEXT) : null;
+        if (savedFailure != null) {
+            showFailure(savedFailure);
+        }
+    }
+
     /**
-     * Optional; a null listener means the result is only toasted.
+     * Optional; a null listener means the result is only shown to the user. A failure leaves the
+     * dialog open, so the listener may be told of several failures before a success.
      */
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
